The spot map can only ever show scenic spots. Although the data pass already knows how to pick out hotel rows (class 5) and builds hotel markers with the hotel icon, the screen resets its type to scenic spots on creation and only ever places scenic markers. Callers that want a hotel map have no way to ask for one. The screen should accept a "poi_type" intent extra: 4 (the default) for scenic spots, 5 for hotels. In hotel mode the caller's title should be kept when given. Any other value, or no extra, should behave exactly as today.

Today onCreate assigns poi_type = 4 unconditionally, right after isDestory is reset and before InitTopHeader runs. InitMapSpotData switches on each row's class type and adds class-4 rows to mviewspots only when poi_type is 4, and class-5 rows to mzs only when poi_type is 5. It then builds mGeoListviewspots with marker[0] and mGeoListzs with marker[3]. The hotel half of that work can never take effect. poi_type is never anything but 4, and SetMapSpotData only ever hands mGeoListviewspots to overite_jd and appends mviewspots to mgeopots. The hotel branch is dead code waiting for a way to be switched on.

The missing piece is a way for the caller to choose, so I read the type from the intent in onCreate: getIntent().getIntExtra("poi_type", 4). The screen already reads its intent for a "title" extra, so an intent extra fits how callers configure it. The call sites build plain Intents, and without the extra they get 4, which is today's behaviour. Only 4 and 5 have a full path through collection and placement. Classes 6 to 8 are recognised in the switch but never collected, so any other value falls back to 4 rather than producing an empty map centred on the fixed fallback point.

SetMapSpotData has to place whichever list matches the mode. I keep the existing scenic branch untouched and put a hotel branch in front of it for poi_type 5. That branch adds mGeoListzs to overite_jd when mgeopots does not yet contain all of mzs, and appends mzs to mgeopots in the same order. That ordering is what keeps onTap's index i pointing at the right TSMapSpotData. I considered merging both lists into one combined placement, but in any one mode only one list is ever filled, so a mode branch is clearer and leaves the scenic path exactly as it is. overite_jd is constructed with marker[0], but each hotel item already calls setMarker(marker[3]), so hotels get their own icon. The centring after placement still uses mgeopots.get(0), so a hotel map centres on its first hotel.

The popup path needs nothing new. onClick already maps class 5 to detail_type "HotelActivity" using m_current, and m_current comes from mgeopots at the tapped index. With the lists aligned, tapping a hotel opens its detail screen.

The header is the other visible place. InitTopHeader sets the title from the "title" extra and then overwrites it with xl_scene, which would mislabel a hotel map. Because poi_type is now set before InitTopHeader runs, I can keep the caller's title in hotel mode when one is supplied. Scenic mode, or hotel mode without a title, still shows xl_scene as now. I also update the poi_type field comment and the SetMapSpotData comment, which would otherwise describe the old fixed behaviour.

The list button still opens SceneActivity in either mode. That is a separate navigation question and I leave it alone. The location overlay, the handler messages and the background query are unaffected, because the query reads all classes and only InitMapSpotData filters them.

For an example, take a database with two class-4 rows and three class-5 rows, all with valid two-part coordinates. With no extra, poi_type is 4: mviewspots gets 2 entries, mgeopots ends at size 2, and the map centres on the first scenic spot, the same as today. With poi_type 5, today's code still forces 4 and shows the 2 scenic spots. The new code fills mzs with 3 entries and places them with the hotel icon. mgeopots ends at size 3 and the map centres on the first hotel. With poi_type 7, the value falls back to 4 and gives the 2-spot scenic result.

A test should pin down a few things. A default intent still yields mgeopots.size() == 12 against the existing fixture, as the current test awaits. An intent with poi_type 5 yields only class-5 entries in mgeopots, and tapping the first marker sets m_current to that hotel. An unknown value behaves like the default. A hotel intent with a title shows that title in the header.

@@ -149,7 +149,9 @@
 	private Button mDisplayModeBtn;
 
 	/**
-	 * Chooses which class type InitMapSpotData keeps; the default of 4 keeps only scenic spots.
+	 * Chooses which class type InitMapSpotData keeps and SetMapSpotData places: 4 keeps only
+	 * scenic spots and 5 keeps only hotels. It defaults to 4 and is read from the "poi_type"
+	 * intent extra in onCreate.
 	 */
 	int poi_type = 4;
 	private Timer m_timer;
@@ -224,7 +226,12 @@
 		mDB = LocalDB.create(getApplicationContext());	    
 		mImageLoader = new ImageLoader(this); 
 		isDestory = false;
-		poi_type = 4;
+		// Callers may pass "poi_type" to choose the class shown: 4 for scenic spots (the
+		// default) or 5 for hotels. Any other value falls back to scenic spots.
+		poi_type = getIntent().getIntExtra("poi_type", 4);
+		if (poi_type != 4 && poi_type != 5) {
+			poi_type = 4;
+		}
 		
         InitTopHeader();
 
@@ -367,7 +374,12 @@
 		// hide the filter bar
 		findViewById(R.id.filter_layout).setVisibility(View.GONE);
 		
-		((TextView) findViewById(R.id.NavigateTitle)).setText(getString(R.string.xl_scene));
+		// Hotel mode keeps the caller's title when one is given; scenic mode always shows the
+		// scene title.
+		String callerTitle = getIntent().getStringExtra("title");
+		if (5 != poi_type || callerTitle == null) {
+			((TextView) findViewById(R.id.NavigateTitle)).setText(getString(R.string.xl_scene));
+		}
 		
 	}
 
@@ -568,12 +580,18 @@
 	}
 
 	/**
-	 * Adds the items only when some collected spot is not yet placed, appending to mgeopots in the
-	 * same order to keep tap indexes aligned. The map is then centered on the first placed spot,
-	 * or on a fixed point given in microdegrees when none exist.
+	 * Adds the items of the list matching poi_type (hotels for 5, scenic spots otherwise) only
+	 * when some collected spot is not yet placed, appending to mgeopots in the same order to keep
+	 * tap indexes aligned. The map is then centered on the first placed spot, or on a fixed point
+	 * given in microdegrees when none exist.
 	 */
 	public void SetMapSpotData() {
-			if (!mgeopots.containsAll(mviewspots)) {
+			if (5 == poi_type) {
+				if (!mgeopots.containsAll(mzs)) {
+					overite_jd.addItem(mGeoListzs);
+					mgeopots.addAll(mgeopots.size(), mzs);
+				}
+			} else if (!mgeopots.containsAll(mviewspots)) {
 				overite_jd.addItem(mGeoListviewspots);
 				mgeopots.addAll(mgeopots.size(), mviewspots);
 			}
